Replies from the EDPS terminal arrive over a raw TCP socket with no length prefix or delimiter. Today a reply counts as finished as soon as no bytes arrive for about 100 ms. A reply split across TCP segments with a longer pause is cut off and then fails to parse. A terminal that closes the connection still makes the caller wait the full two minutes. Bytes of a following message can also end up glued onto the current one. Reading should end exactly where the reply's JSON ends, and stop promptly when the device hangs up.

Right now retrieveData polls inputStream.available() every 200 ms, for up to 600 polls, waiting for the first byte. After that it drains whatever is available, sleeps 100 ms, and stops as soon as available() reports zero. The end of a reply is therefore decided purely by timing: any gap of roughly 100 ms inside a reply ends it. The class comment already admits this. Nothing ties the stopping point to the content, even though every reply the device sends is a single JSON document.

Take a reply that arrives in two segments 300 ms apart. The first segment is {"msgType":"TransactionResponse","txn":{"rc":"00" and the rest follows later. The present loop reads the first part, sleeps 100 ms, sees nothing available and returns the fragment. The transaction methods then probably fail to parse it and report a parsing error for a payment the terminal may in fact have approved. With the new reading the loop keeps going until the brace that closes the outermost object, so the caller gets the whole text.

The second weakness is that available() cannot tell a quiet socket from a closed one. If the terminal drops the connection, available() stays at zero, and the wait loop sleeps through all 600 polls, about 120 s, before returning an empty string. Only then do Sale and Refund throw their IOException about no response. A blocking read that returns -1 reports the close at once. So I switch from polling available() to real reads, with a socket read timeout of 200 ms per read, set in Initialize right after connect. A SocketTimeoutException simply means one poll passed with no data, and the loop checks its deadline again.

The third weakness is mixing. The drain loop copies everything available into the response, so any bytes after the reply's closing brace are returned as part of it. Those bytes might be the start of another message, or just a line ending. With framing, the bytes after the closing brace go into a pending buffer, and the next retrieveData call reads them first. Whitespace is skipped while nothing has been collected yet. That way a trailing line ending neither starts a reply nor shortens the first-byte wait.

I also considered a cheaper fix that keeps the timing idea and just widens the 100 ms gap. That trades one arbitrary number for another. It still cannot tell a finished reply from a paused one, and it still mixes in trailing bytes. Framing by JSON structure uses information the protocol already guarantees.

The framing itself is a small scanner that takes one byte at a time. It waits for the first { or [, counts nesting depth from there, and treats a quote as opening a string literal, inside which braces are ignored and a backslash escapes the next byte. When depth returns to zero, the outermost value is complete. Scanning raw bytes instead of decoded characters is safe here. All the structural characters are ASCII, and every byte of a multi-byte UTF-8 sequence is 0x80 or above, so a Greek merchant name can never produce a false brace or quote. The string handling matters for a value such as a card type or message text that contains a } character, which a naive counter would take as the end of the reply.

The timing rules become two constants. FIRST_BYTE_TIMEOUT_MS is 120 000, the same total the present 600 × 200 ms polling allows. Cardholder interaction on the terminal happens inside that window, so it must not shrink. Once a non-whitespace byte has been collected, the deadline becomes REPLY_GAP_TIMEOUT_MS, 5 s, measured from the latest chunk. A stalled partial reply, or a non-JSON text reply that never contains a closing brace, is given up after 5 s of silence instead of hanging for the rest of the two minutes. That is a deliberate change. A plain-text reply that used to come back after about 100 ms now comes back after 5 s. That is an acceptable price for never cutting a real JSON reply short.

Closing is stricter than before. Today the connection is closed only when nothing at all was read. Now it is closed whenever no complete value was seen: an empty result, a peer close, a read error, interruption or a partial reply. After a partial reply the stream no longer starts at a message boundary, and reusing it would feed the tail of a stale reply into the next transaction. closeConnection also clears the pending buffer, and Initialize clears it when it builds a new socket, so leftovers never cross connections.

What the caller receives keeps the same shape. retrieveData still never returns null, still returns whatever was read when it gives up, and still returns an empty string when nothing meaningful arrived. Sale and Refund therefore keep their empty check and their IOException text. pair() keeps its behaviour of throwing when the reply has no tid. I only mend the comment beside the Sale empty check so it lists a closed connection among the causes of an empty reply. An incomplete reply gets an extra AppLogger.error line giving the byte count. The existing error log for exceptions stays.

Interruption needs a thought, because the old code relied on TimeUnit.sleep throwing InterruptedException. A blocking socket read does not react to interrupts. So the loop checks Thread.currentThread().isInterrupted() on every pass, and with the 200 ms read timeout that happens often enough. The flag is left set for the caller, and the partial result is returned as before. TimeUnit is no longer used, so its import goes, and SocketTimeoutException is imported.

Two edge cases deserve care in the carried-over path. Pending bytes are copied out and the buffer is reset before they are consumed. So if the carried data holds a whole second reply plus more, the remainder after its closing brace lands back in pending cleanly. If the carried data already holds a complete reply, the read loop never runs and the reply returns immediately. If it holds only the start of one, the gap deadline applies at once, because data has already begun.

One more case: a leading non-JSON prefix such as a status word before the brace is kept in the response, as today. Only whitespace before the first collected byte is dropped, so inner spacing of a text reply is never squeezed out. Bytes are appended one at a time, which is fine for a 1 KB buffer and keeps the split point exact.

A second example covers the hang-up. The terminal accepts a Sale request and then closes the socket without a reply. Today the wait loop runs all 600 polls and Sale throws "No response received from the EDPS device." about two minutes later. Now the first read returns -1, the loop breaks, the connection is closed, an empty string comes back, and Sale throws the same IOException at once.

Tests should pin these cases down with a local server socket. A reply written in two parts with a 300 ms pause must come back whole. A reply followed in the same write by a second object must return only the first, and the next call must return the second without touching the socket. A string value containing } and an escaped quote must not end the reply early. A server that closes without writing must make retrieveData return an empty string well under the old two minutes. A server that writes half an object and then goes silent must get back the half after about 5 s, with the connection closed afterwards.

@@ -16,17 +16,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Sends JSON over one raw TCP socket. Messages have no length prefix or delimiter, so retrieveData
- * judges the end of a reply by read timing.
+ * ends a reply where its outermost JSON object or array closes, ignoring braces inside string
+ * literals. Bytes that follow a complete reply are kept for the next read.
  */
 public class EdpsPosDevice implements IPosDevice {
 
@@ -38,6 +39,16 @@
     private InputStream inputStream;
 
     private Gson gson = new Gson();
+
+    // Bytes received after the end of the last complete reply, read first by the next retrieveData
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    // Each blocking read waits at most this long, so deadlines and interruption are checked regularly
+    private static final int READ_POLL_MS = 200;
+    // How long to wait for the first byte of a reply; covers the cardholder's time at the terminal
+    private static final long FIRST_BYTE_TIMEOUT_MS = 120_000;
+    // Once a reply has started, how long a pause between its parts may last before giving up
+    private static final long REPLY_GAP_TIMEOUT_MS = 5_000;
 
     public EdpsPosDevice(EftPosDeviceSettings settings) {
         this.settings = settings;
@@ -54,6 +65,9 @@
             // If not, create a new TCP client and connect to the EDPS device
             tcpClient = new Socket();
             tcpClient.connect(new InetSocketAddress(settings.DeviceIP, settings.DevicePort));
+            tcpClient.setSoTimeout(READ_POLL_MS);
+            // Leftovers from an earlier connection belong to no reply on this one
+            pending.reset();
 
             // Get the input and output streams for communication
             outputStream = tcpClient.getOutputStream();
@@ -108,45 +122,121 @@
         } catch (IOException ignored) {
         }
         tcpClient = null;
-    }
-
-    // Retrieve data from the EDPS device
+        pending.reset();
+    }
+
+    // Retrieve one reply from the EDPS device
     private String retrieveData() {
+        // Up to 120 s are allowed for the first byte. Once data arrives, reading continues until the
+        // outermost JSON value closes, the device closes the connection, or 5 s pass without further
+        // data. Without a complete reply the connection is closed and whatever was read is returned,
+        // possibly empty.
         ByteArrayOutputStream response = new ByteArrayOutputStream();
+        JsonFrameScanner scanner = new JsonFrameScanner();
         byte[] buffer = new byte[1024];
-        int bytesRead;
-        // 600 polls of 200 ms allow up to 120 s for the first byte. If nothing arrives, an empty
-        // string is returned.
-        int timeout = 600;
+        boolean complete = false;
+        long deadline = System.currentTimeMillis() + FIRST_BYTE_TIMEOUT_MS;
 
         try {
-            //Wait for incoming data
-            while (inputStream.available() == 0 && timeout-- > 0) {
-                TimeUnit.MILLISECONDS.sleep(200);
-            }
-
-            // Read the incoming data
-            do {
-                while (inputStream.available() > 0) {
+            // Bytes that followed the previous reply come first
+            byte[] carried = pending.toByteArray();
+            pending.reset();
+            complete = consume(carried, carried.length, scanner, response);
+            if (response.size() > 0) {
+                deadline = System.currentTimeMillis() + REPLY_GAP_TIMEOUT_MS;
+            }
+
+            while (!complete && System.currentTimeMillis() < deadline && !Thread.currentThread().isInterrupted()) {
+                int bytesRead;
+                try {
                     bytesRead = inputStream.read(buffer);
-                    if (bytesRead > 0) {
-                        response.write(buffer, 0, bytesRead);
-                    }
-                }
-                // Wait a little for additional data
-                TimeUnit.MILLISECONDS.sleep(100);
-            } while (inputStream.available() > 0);
-
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within one poll; check the deadline again
+                    continue;
+                }
+
+                if (bytesRead < 0) {
+                    // The device closed the connection
+                    break;
+                }
+
+                complete = consume(buffer, bytesRead, scanner, response);
+                if (response.size() > 0) {
+                    deadline = System.currentTimeMillis() + REPLY_GAP_TIMEOUT_MS;
+                }
+            }
         } catch (Exception e) {
-            // On interruption or I/O error, whatever was read so far is returned, possibly empty.
+            // On an I/O error, whatever was read so far is returned, possibly empty.
             AppLogger.error("Error retrieving data from EDPS device: " + e.getMessage());
             e.printStackTrace();
         }
 
-        if (response.size() == 0) {
+        if (!complete) {
+            if (response.size() > 0) {
+                AppLogger.error("Incomplete reply from EDPS device after " + response.size() + " bytes");
+            }
+            // The stream can no longer be trusted to start at a reply boundary
             closeConnection();
         }
         return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Appends bytes to the reply up to the end of its outermost JSON value and keeps the rest for the
+    // next call. Whitespace before the reply starts is skipped. Returns true once the reply is complete.
+    private boolean consume(byte[] data, int length, JsonFrameScanner scanner, ByteArrayOutputStream response) {
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            // Whitespace between replies is not part of any reply
+            if (response.size() == 0 && Character.isWhitespace(b)) {
+                continue;
+            }
+            response.write(b);
+            if (scanner.accept(b)) {
+                pending.write(data, i + 1, length - i - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows JSON structure byte by byte to find where the outermost object or array closes.
+    // Braces inside string literals, including escaped quotes, are ignored. All structural
+    // characters are ASCII, so bytes of multi-byte UTF-8 sequences never match them.
+    private static final class JsonFrameScanner {
+        private boolean started = false;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        // Returns true when the byte closes the outermost object or array
+        boolean accept(byte b) {
+            if (!started) {
+                if (b == '{' || b == '[') {
+                    started = true;
+                    depth = 1;
+                }
+                return false;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                return false;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+            } else if (b == '}' || b == ']') {
+                depth--;
+                return depth == 0;
+            }
+            return false;
+        }
     }
 
     // Map EDPS error codes to human-readable messages
@@ -246,8 +336,8 @@
         String responseJson = retrieveData();
 
 
-        // retrieveData never returns null, so empty means a timeout or read error. It is raised as
-        // a checked IOException.
+        // retrieveData never returns null, so empty means a timeout, a closed connection or a read
+        // error. It is raised as a checked IOException.
         if (responseJson == null || responseJson.isEmpty()) {
             throw new IOException("No response received from the EDPS device.");
         }
